A schedule row is reused for many entries, but it is not reset between them. When an entry without a title lands in a row that showed another entry, the old title stays on screen and describes the wrong event. A row whose new entry has no people also keeps the previous entry's avatar list attached while it is hidden.

Every row should show only what its current entry supplies, with an empty title when there is none. Work that is the same for every entry, including fonts, avatar layout and tap handling, should happen once per row instead of during scrolling.

The holder's bind does two jobs at once. It fills the row from the entry, and it also performs setup that never varies: it loads pretendard_medium twice, builds a FlexboxLayoutManager with the same wrap and direction, and decides whether the click subscription still has to be created. RecyclerView already offers a natural place for invariant work, namely the creation of the holder. Because bind carries both jobs, it is hard to see which parts of a row are reset for each entry, and one of them is not.

That part is the title. The code assigns tvTitle only when the entry contains the key "title", and nothing happens otherwise. A recycled holder therefore keeps the text from its previous entry. Suppose a holder is bound to an entry whose title is "Standup" and later to one that has no "title" key. Under the present lines tvTitle still reads "Standup" after the second bind, although a tap on the row reports the second entry. With an else branch that assigns an empty text, the second bind leaves the title empty.

The people strip has a quieter version of the same problem. When "thePersons" is absent, the strip is set to GONE but its adapter is left in place. The user sees nothing wrong, yet that adapter was constructed with the earlier entry and its people list, so the hidden strip holds on to both until another entry with people arrives. Setting the adapter to null in that branch makes the hidden strip as empty as it looks. If the first entry has three people and the next one has no "thePersons" key, the strip today is hidden with the old adapter attached; afterwards it is hidden with no adapter.

The setup moves into an init block. It has to stand after binding and boundItem in the class body, because Kotlin runs property initialisers and init blocks in textual order, and the block uses binding immediately. Placing it directly below boundItem satisfies that and keeps the holder's state and its one-time configuration together. The font can then be fetched once into a local and given to both text views, since the two present calls ask for the same resource.

The layout manager benefits most from the move. Each bind with people currently replaces the strip's layout manager with a new one configured identically, and RecyclerView responds to a different layout manager by discarding the child views it has laid out. Nothing in that configuration depends on the entry. A single FlexboxLayoutManager per holder is enough, and swapping the adapter underneath a stable layout manager is the ordinary way to use RecyclerView. I still create a new OhmyCalendarPeopleViewAdapter for each bind, because it takes the entry and its list as constructor arguments, and reusing it would mean changing that class as well.

The click subscription can move too, and this removes the firstBind check. That check exists only because the subscription is made inside a method that runs many times. An init block runs exactly once per holder, so the guarantee of a single subscription comes from the structure instead of from a null test. The lambda keeps reading boundItem when the tap arrives, so it reports the entry now on display. Before the first bind the field is null and the safe call does nothing, which is correct for a row that shows no entry yet.

I considered the smaller remedy of adding only the missing else branch for the title. It would cure the visible symptom, but bind would still mix invariant setup with per-entry content, and that mixture is what makes such an omission easy to miss. I also considered doing the setup in the adapters. Both CashUpCalendarViewAdapter and OhmyCalendarViewAdapter construct this holder, so the code would be duplicated there. The constructor and bind keep their signatures, and neither adapter needs to change.

Two timing details deserve attention. The subscription is now registered with the AutoDisposable when the holder is created instead of at its first bind. RecyclerView normally creates a holder just before binding it, so I expect no practical difference, but it should still be checked that the AutoDisposable is ready by then in both screens. Also, a first bind without a title now clears any text that the row layout itself might supply, which is what an entry without a title should look like.

Some comments need to follow the code. The description of boundItem says that its null state tells bind whether the subscription exists, which stops being true, and the header should say what is set up once and what is cleared.

A test should bind one holder to a titled entry with people and then to an entry with neither key, and expect an empty title, a GONE strip and a null adapter. A second test should bind the holder several times, tap the row once, and expect exactly one onFeedItemClick call carrying the latest entry. It is also worth binding a long people list and then a short one, and checking that only the short list is laid out and that the strip's layout manager is the same instance across both binds.

@@ -2,9 +2,10 @@
  * Fills one row of the schedule list with a title, a start–end time text and a wrapping strip of
  * participant avatars. On each bind the people strip gets a fresh OhmyCalendarPeopleViewAdapter
  * built from the entry's "thePersons" list, with the entry itself as the item those avatars report
- * on tap. Row clicks are subscribed only once per holder. Each later bind just swaps boundItem,
- * which that single subscription reads when a tap arrives, so the callback gets the entry
- * currently shown.
+ * on tap. Fonts, the strip's layout and the row click subscription are set up once, when the
+ * holder is created. Each bind swaps boundItem, which that single subscription reads when a tap
+ * arrives, so the callback gets the entry currently shown. Whatever an entry lacks is cleared, so
+ * nothing of an earlier entry stays in a recycled row.
  */
 package io.syveren.ui.ohmyapp.calendar
 
@@ -29,15 +30,37 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding = ViewCalendarListItemBinding.bind(itemView)
     /**
-     * Null until the first bind; whether it is null tells bind if the click subscription exists
-     * yet.
+     * The entry the row shows now, read by the click subscription; null until the first bind.
      */
     private var boundItem: Map<*, *>? = null
+
+    // Everything that is the same for all entries is set up here, once per holder.
+    init {
+        val medium = context.resources.getFont(R.font.pretendard_medium)
+        binding.tvTitle.typeface = medium
+        binding.tvStartDate.typeface = medium
+
+        // Wrapping row layout: avatars flow left to right and continue on a new line when the
+        // row is full.
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.flexDirection = FlexDirection.ROW
+        binding.rvPeople.layoutManager=layoutManager
+
+        // Reads the field at tap time, so a recycled holder reports the entry it currently shows.
+        binding.root.clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                boundItem?.let { interaction.onFeedItemClick(it) }
+            }.addTo(disposable)
+    }
+
     fun bind(item: Map<*, *>) {
-        binding.tvTitle.typeface = context.resources.getFont(R.font.pretendard_medium)
-        binding.tvStartDate.typeface = context.resources.getFont(R.font.pretendard_medium)
+        boundItem = item
         if(item.containsKey("title")){
             binding.tvTitle.text=item["title"].toString()
+        }else{
+            binding.tvTitle.text=""
         }
         if(item.containsKey("startDate")){
             // stringDateFormat turns the raw server string into the pattern held in
@@ -62,34 +85,11 @@
                 OhmyCalendarPeopleViewAdapter(
                     context,
                     item["thePersons"] as List<Map<*, *>>, item, interaction, disposable)
-
-
-            // Wrapping row layout: avatars flow left to right and continue on a new line when the
-            // row is full.
-            val layoutManager = FlexboxLayoutManager(context)
-            layoutManager.flexWrap = FlexWrap.WRAP
-            layoutManager.flexDirection = FlexDirection.ROW
-
-            binding.rvPeople.layoutManager=layoutManager
-
         }else{
             // GONE rather than INVISIBLE, so a row without people reserves no space for the strip.
             binding.rvPeople.visibility= View.GONE
-        }
-
-
-        // Subscribing again on every rebind of a recycled holder would stack subscriptions and
-        // fire the callback once per past bind; this check keeps it to one.
-        val firstBind = boundItem == null
-        boundItem = item
-        if (firstBind) {
-            binding.root.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Reads the field at tap time, not the bind argument, so a recycled holder
-                    // reports the entry it currently shows.
-                    boundItem?.let { interaction.onFeedItemClick(it) }
-                }.addTo(disposable)
+            // Lets go of the previous entry, which the old adapter still holds.
+            binding.rvPeople.adapter=null
         }
     }
 }
